Every list URL that takes start_time, end_time, count and page spells those four parameters out by hand, in more than twenty places. Most do it as %s templates, while the three wallet record lists glue values together instead. Callers fill the templates by position, so one misplaced name in one copy would quietly send a value under the wrong parameter. Please have the time window and paging parameters described once and used by all of these lists. Every resulting URL, including parameter order and the odd "?&" some of them carry, must stay character for character as it is, and callers must not need to change.

The list URLs I am looking at all carry the same four query parameters: start_time, end_time, count and page, always in that order. There are twenty-three such builders, and each writes the four names inside its own string literal. Nothing in the code says that they belong together, so the agreement between them rests on careful copying.

They also come in two styles. GET_USER_WALLET_ACCOUNT_DETAIL, GET_USER_WALLET_RECHARGE_RECORD and GET_USER_WALLET_CASHOUT_RECORD take the values as arguments and concatenate them. The other twenty return a template whose %s placeholders the caller fills. The same window therefore reads quite differently depending on which list one opens, and a change to it would have to be made in both forms.

The template style makes a slip expensive. String.format matches arguments to placeholders by position and knows nothing about the names beside them. If one copy had count and page the wrong way round, the code would compile and format without complaint, and the server would receive a page size as a page number. I see no such slip in the present lines, but the only protection against one is reading long literals closely.

Around the window the literals vary in ways that matter. POST_MY_NOTE_LIST puts uid before it and draft, status and type after it, then a fixed sort_time=2. POST_SEND_HUO_LIST ends with reposted and has no fixed sort. RED_PACKET_DETAIL has a placeholder in the path and a type ahead of the window. MY_HUO_RECEIVE and MY_HUO_PUBLISH put status first. Whatever shares the window has to let each list place its own filters on either side of it.

The smallest idea is a string constant holding the four name and placeholder pairs. It would serve the templates, but not the three wallet lists that already have their values. Those could run the constant through String.format, but then there are still two mechanisms, and the filters, separators and fixed values would remain hand-written fragments around the constant. It removes the least interesting part of the repetition and leaves the joining as it is.

Turning the three wallet builders into templates would make everything uniform, but it is not open to me. Their signatures take startTime, endTime, count and page, and WalletCashRecordActivity already calls the recharge one with arguments after the context. The opposite move, giving the templates value arguments, would break callers such as SendHuoFragment, which formats POST_SEND_HUO_LIST itself. Both shapes have to stay.

So I go for a small private assembler, ListUrl, nested beside Path. It starts from a base made of host and path, then appends parameters in the order they are requested. One operation adds a name with a value, another adds names whose value is left as %s, and window adds the four shared parameters. The window without arguments simply passes "%s" four times to the window that takes values, so the names and their order exist in exactly one method for both styles.

The base string keeps the form the builders already use: AgentUtils.getMetaDataByKey with BUSS_HTTPS_HOST, plus the literal path. I could hide the host lookup inside the new class as well, but then these builders would no longer show which host they use, and that is useful to see at a glance. Leaving it in place also means the lookup happens once per call with the same key, as it does today.

Eight of the URLs have a peculiarity: they write "?&" before start_time. These are the wallet account detail, the five promotion and red packet lists from RED_PACKET_RECIVER to PROMOTION_GENERAL_RECEIVED, and WALLET_SENT and WALLET_RECEIVED. A server would most likely ignore the empty parameter, but that is an inference, and tidying what goes over the wire is not the purpose here. I keep it by letting those builders pass a base that ends in "?". ListUrl then starts with "&" as its separator instead of "?", so the quirk stays explicit at each builder that has it.

Take the account detail with host H and the arguments "100", "200", "20" and "1". The present concatenation gives H/user/wallet/detail?&start_time=100&end_time=200&count=20&page=1. Under the new lines the base ends in "?", so the first separator is "&", and each later parameter also gets "&", which yields the same string. The recharge record has no question mark in its base, so it opens with "?start_time=" exactly as it does now.

For a template, PromotionManagerHelper formats RED_PACKET_DETAIL with a trade number, 2, the two times, a page size and a page. With T1, 2, 100, 200, 20 and 1, today's literal becomes H/promotion/direct/T1?type=2&start_time=100&end_time=200&count=20&page=1. The assembled template has the path placeholder in the base, then the type slot, then the window, so the six arguments land in the same places. The integer 2 is no concern either, since the placeholders are still plain %s.

A few edge cases need to survive. In the wallet builders a null argument is concatenated as the text null, and StringBuilder appends a null String as the same text. Values go in raw, without encoding, as the present comments state, so anything a caller has already prepared is not altered twice. I also avoid String.format inside ListUrl: formatting would interpret any percent sign in the host or in a value, whereas appending leaves it alone.

No caller has to move, because the names, parameters and return types of all the builders stay as they are. The comments beside the builders count placeholders and describe the fixed sort_time=2, and they remain correct because the results are the same. The cost is one short-lived StringBuilder per call, where the templates previously joined a host and a literal. Next to a manifest lookup and a network request, that is not worth weighing.

A test should pin down the whole strings, not their parts. With the host lookup stubbed, or with the host prefix stripped off, each of the twenty-three builders should equal its present literal written out in full. The cases that deserve most attention are one list from the "?&" group, POST_MY_NOTE_LIST for filters on both sides plus the fixed value, RED_PACKET_DETAIL for a placeholder in the path, and a wallet record with a null argument. Formatting a template with distinct values for every slot would additionally catch any swap of order.

@@ -68,6 +68,67 @@
     }
 
     /**
+     * Assembles the URL of a list endpoint: host and path first, then the query parameters in the
+     * order they are added. That order matters, because callers fill the %s placeholders by
+     * position.
+     */
+    private static class ListUrl {
+
+        private final StringBuilder url;
+        private char separator;
+
+        /**
+         * Takes host and path. A base that already ends with "?" is kept as it is, so its first
+         * parameter follows as "?&name=", which is how some of the lists are requested.
+         */
+        ListUrl(String base) {
+            url = new StringBuilder(base);
+            separator = base.endsWith("?") ? '&' : '?';
+        }
+
+        /**
+         * Adds one parameter. The value is appended as given, with no URL encoding.
+         */
+        ListUrl param(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds parameters whose values the caller fills in later, one %s for each name.
+         */
+        ListUrl slots(String... names) {
+            for (String name : names) {
+                param(name, "%s");
+            }
+            return this;
+        }
+
+        /**
+         * Adds the time window and paging parameters shared by all these lists. This is the only
+         * place that knows their names and their order.
+         */
+        ListUrl window(String startTime, String endTime, String count, String page) {
+            return param("start_time", startTime)
+                    .param("end_time", endTime)
+                    .param("count", count)
+                    .param("page", page);
+        }
+
+        /**
+         * Adds the same four parameters as placeholders.
+         */
+        ListUrl window() {
+            return window("%s", "%s", "%s", "%s");
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Groups the URL builders. Each one takes a Context only so the host can be read from manifest
      * metadata, then appends a literal path. Several builders return identical strings, so a
      * caller selects the operation by how it sends the request, not by the URL alone. Editing one
@@ -342,19 +403,22 @@
             // For example, startTime "100", endTime "200", count "20" and page "1" give
             // H/user/wallet/detail?&start_time=100&end_time=200&count=20&page=1. A null argument
             // becomes the text "null".
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/user/wallet/detail?&start_time=" + startTime + "&end_time=" + endTime + "&count=" + count + "&page=" + page;
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/user/wallet/detail?")
+                    .window(startTime, endTime, count, page).build();
         }
 
         public static String GET_USER_WALLET_RECHARGE_RECORD(Context context, String startTime,String endTime,String count, String page) {
             // Same concatenation as the wallet detail builder, but without the "&" after "?". For
             // example, "1","2","10","3" gives
             // H/wallet/recharge/detail?start_time=1&end_time=2&count=10&page=3.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/wallet/recharge/detail?start_time=" + startTime + "&end_time=" + endTime + "&count=" + count + "&page=" + page;
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/wallet/recharge/detail")
+                    .window(startTime, endTime, count, page).build();
         }
 
         public static String GET_USER_WALLET_CASHOUT_RECORD(Context context, String startTime,String endTime,String count, String page) {
             // Built by the same direct concatenation, with no encoding, under /wallet/cash/mine.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/wallet/cash/mine?start_time=" + startTime + "&end_time=" + endTime + "&count=" + count + "&page=" + page;
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/wallet/cash/mine")
+                    .window(startTime, endTime, count, page).build();
         }
         public static String GET_USER_WALLET_RECHARGE_DETAIL(Context context, String tradeNo){
             // The trade number is appended raw as the last path segment.
@@ -510,12 +574,14 @@
         public static String FOLLOW_MAN_LIST(Context context){
             // Has four placeholders: start_time, end_time, count, page. FANS_MAN_LIST uses the
             // same order under /user/fans.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/user/follow?start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/user/follow")
+                    .window().build();
         }
         //粉丝列表
 
         public static String FANS_MAN_LIST(Context context){
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/user/fans?start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/user/fans")
+                    .window().build();
         }
 
         public static String FOLLOW_MAN_CHECK(Context context){
@@ -545,7 +611,8 @@
 
         public static String POST_USER_NOTE(Context context){
             // Has five placeholders: uid, start_time, end_time, count, page.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user?uid=%s&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user")
+                    .slots("uid").window().build();
         }
 
         public static String POST_SLIDER(Context context){
@@ -564,38 +631,47 @@
         public static String POST_GRADE_LIST(Context context){
             // The first %s is the user path segment, followed by four query values: start_time,
             // end_time, count, page.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/user/%s/grade?start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/user/%s/grade")
+                    .window().build();
         }
         public  static String POST_MY_NOTE_LIST(Context context){
             // Has eight placeholders, from uid through type. The trailing sort_time=2 is literal
             // and cannot be changed through format arguments.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user?uid=%s&start_time=%s&end_time=%s&count=%s&page=%s&draft=%s&status=%s&type=%s&sort_time=2";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user")
+                    .slots("uid").window().slots("draft", "status", "type")
+                    .param("sort_time", "2").build();
         }
 
         public static String POST_SEND_HUO_LIST(Context context){
             // Has nine placeholders, ending with reposted, and carries no fixed sort_time, unlike
             // POST_MY_NOTE_LIST.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user?uid=%s&start_time=%s&end_time=%s&count=%s&page=%s&draft=%s&status=%s&type=%s&reposted=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user")
+                    .slots("uid").window().slots("draft", "status", "type", "reposted").build();
         }
 
         public static String POST_MY_LIVE_LIST(Context context){
             // Has seven placeholders, from start_time to sub, with sort_time=2 fixed.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/circle?start_time=%s&end_time=%s&count=%s&page=%s&type=%s&relation=%s&sub=%s&sort_time=2";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/circle")
+                    .window().slots("type", "relation", "sub")
+                    .param("sort_time", "2").build();
         }
 
         public static String POST_CREATE_LIST(Context context){
             // Has seven placeholders: start_time, end_time, count, page, draft, status, type.
             // There is no uid, unlike the other /post/user builders above.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user?start_time=%s&end_time=%s&count=%s&page=%s&draft=%s&status=%s&type=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user")
+                    .window().slots("draft", "status", "type").build();
         }
 
         public static String POST_HUO_LIST(Context context){
             // Has five placeholders, ending with tab, with sort_time=2 fixed.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/contract/mine/tab?start_time=%s&end_time=%s&count=%s&page=%s&tab=%s&sort_time=2";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/contract/mine/tab")
+                    .window().slots("tab").param("sort_time", "2").build();
         }
 
         public static String POST_SELECT_NOTE_LIST(Context context){
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user?start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/post/user")
+                    .window().build();
         }
 
         public static String POST_SEND_NOTE_LIST(Context context){
@@ -685,29 +761,35 @@
         public static String RED_PACKET_RECIVER(Context context){
             // Has four placeholders after "?&": start_time, end_time, count, page. The sent,
             // received and general promotion lists below follow the same pattern.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/redpacket/receive?&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/redpacket/receive?")
+                    .window().build();
         }
 
         public static String SENT_PROMOTION(Context context){
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/send?&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/send?")
+                    .window().build();
         }
 
         public static String RECEIVED_PROMOTION(Context context){
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/receive?&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/receive?")
+                    .window().build();
         }
 
         public static String PROMOTION_GENERAL_SENT(Context context){
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/general/send?&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/general/send?")
+                    .window().build();
         }
 
         public static String PROMOTION_GENERAL_RECEIVED(Context context){
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/general/receive?&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/general/receive?")
+                    .window().build();
         }
 
         public static String RED_PACKET_DETAIL(Context context){
             // Has six placeholders: the path segment after /promotion/direct first, then type,
             // start_time, end_time, count, page.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/%s?type=%s&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/promotion/direct/%s")
+                    .slots("type").window().build();
         }
 
 
@@ -728,11 +810,13 @@
         public static String WALLET_SENT(Context context){
             // WALLET_SENT and WALLET_RECEIVED take the same four values as the promotion lists,
             // but under /wallet/redpacket.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/wallet/redpacket/send?&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/wallet/redpacket/send?")
+                    .window().build();
         }
 
         public static String WALLET_RECEIVED(Context context){
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/wallet/redpacket/receive?&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/wallet/redpacket/receive?")
+                    .window().build();
         }
 
         public static String DELETE_SEND_DPROMOTION(Context context){
@@ -765,11 +849,13 @@
         public static String MY_HUO_RECEIVE(Context context){
             // Has five placeholders, with status first, then start_time, end_time, count, page.
             // MY_HUO_PUBLISH uses the same order under /contract/create.
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/contract/revice?status=%s&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/contract/revice")
+                    .slots("status").window().build();
         }
 
         public static String MY_HUO_PUBLISH(Context context){
-            return AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/contract/create?status=%s&start_time=%s&end_time=%s&count=%s&page=%s";
+            return new ListUrl(AgentUtils.getMetaDataByKey(context, "BUSS_HTTPS_HOST") + "/contract/create")
+                    .slots("status").window().build();
         }
 
         public static String FIND_NEAR_TAG(Context context){
